When the asset "parameter" is wrong, the config loader gives a poor picture of what went wrong. A single missing required key under "Project" aborts the whole read, so every key after it stays unset too, and the log names only the first missing key. A file whose top level is not an object escapes as an uncaught cast error and crashes the first `getInstance` call. An empty file or a missing "Project" object only yields a generic parser message.

Each problem should be reported plainly, all missing required keys together. Every key that is present should still be loaded.

`setExternalParam` parses the asset text with a `JSONTokener`, casts the result of `nextValue()` to `JSONObject`, fetches "Project" with `getJSONObject`, then reads nine required keys with `getString` and three optional ones behind `has()`. Everything sits in one try block whose only catch is `JSONException`. The catch logs "app param error[" plus the exception text, then the whole file. The comment above the reads states the consequence: a missing required key throws, and that field and every field after it stay unset.

That coupling is the main weakness. Take a Project object that has every key except "SKU". The first `getString` throws "No value for SKU". The other eight required fields stay null. `TalkingdataAppkey` stays "", `IsMustLogin` stays false and `GovBizId` stays null, even though those values are in the file. The log names only SKU. If the author fixes SKU and reruns, the next missing key surfaces, one key per attempt. The SDK reads `E2WExchangeUrl`, `E2WSupplementPirvateKey` and the others straight off the singleton and feeds them into HTTP calls and signing. Unrelated nulls caused by one absent key show up far from the real fault.

The second weakness is the cast. `nextValue()` returns whatever the top-level value is. For a file like `[{"Project":{}}]` it returns a `JSONArray`, and for `"x"` a String. The `(JSONObject)` cast then throws `ClassCastException`. That is not a `JSONException`, so it escapes the constructor, `getInstance` throws, and `sInstance` stays null. The first caller that only wanted `SKU` crashes instead of getting a log line and defaults. That does not match the class comment, which promises defaults for a missing asset, and a malformed asset deserves the same outcome.

Two smaller cases only give parser wording. An empty or whitespace-only asset makes `nextValue()` fail with an end-of-input message. A valid object without "Project", such as `{}`, gives "No value for Project". Both are caught, but neither tells the reader which file is at fault or that defaults are in effect. The constructors' own "Please check the file [parameter]" message does not say whether the asset is missing or what happens next.

My plan splits parsing into two stages. The structural stage stays in the try block. It rejects an empty text up front, checks `root instanceof JSONObject` instead of casting blindly, and uses `optJSONObject("Project")`, which returns null for a missing or non-object value. Each failure logs its own message naming the file and returns, so all fields keep their declared defaults. Genuine syntax errors still reach the catch, now worded as "not valid JSON", and it returns explicitly.

The key stage then runs outside the try. A small private helper, `getRequiredString`, checks `has(key)`. If the key is absent, the helper records it in a list and returns null, the value the field would have held before. Otherwise it returns `optString(key)`. Since presence is already confirmed, `optString` should give the same text `getString` gave; for a JSON null both produce the string "null" on Android. After all reads, one log line lists every missing key. The optional keys keep their `has()` guards but use `optString` too, so none of this code throws any more.

I considered a separate try/catch per `getString`. That works, but it repeats the same three lines twelve times and still reports keys one at a time. Another option is to collect missing keys and then throw, but that brings back the all-or-nothing behaviour I want to remove. Keeping the reads lenient while reporting everything at once fits the singleton. It is built once and never reread, so a partly filled instance with a precise log is more useful than an empty one. Field names, key names and the "TRUE" comparison for MustLogin stay exactly as they are, because callers and existing asset files rely on them.

Some behaviour changes, and callers will notice it. With a key missing, the fields after it now hold the file's values instead of null. A top-level non-object no longer throws out of `getInstance`; it yields an instance with defaults. Both are the point of the task. Nothing changes for a complete, valid file: every field gets the same value as before. The default `TalkingdataAppkey = ""` is untouched, so the `isEmpty()` check in the statistics code still behaves the same.

I also sharpen the null-asset message in both constructors. It now says the asset is missing or unreadable and that every setting keeps its default. The two constructors contain identical blocks, so each needs its own edit anchored on its `getAssers` line. The comment above the reads is now false and has to be rewritten to describe independent reads and one combined report. The class comment stays accurate. I need `java.util.ArrayList` and `java.util.List` imported for the list of missing keys.

Some edge cases remain. A required key present with a non-string value such as a number is stored as its text form, as before. A "Project" value that is an array is reported as missing or not an object, not as a parser error. The error messages still end with the file text, as the existing catch already did. A null `JSONText` cannot arrive from the constructors, since both return before calling `setExternalParam`.

A test should pin down several things. A complete file fills all fields exactly as before. A file missing "SKU" and "Name" still fills the other seven required fields and the optional ones, leaves SKU and NAME null, and logs both names in one message. Files containing `[]`, `{}` and only whitespace each produce their specific message and leave all defaults, with `getInstance` returning normally. Finally, "MustLogin" set to "TRUE" still turns `IsMustLogin` on and any other value leaves it false.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +35,7 @@
 		String JSONText = Utils.getAssers(activity,"parameter");
 		if (JSONText == null)
 		{
-			Logger.LOGE("Please check the file [parameter]",true);
+			Logger.LOGE("Please check the file [parameter]: it is missing or unreadable, every setting keeps its default",true);
 			return;
 		}
 		setExternalParam(JSONText);
@@ -43,7 +46,7 @@
 		String JSONText = Utils.getAssers(application,"parameter");
 		if (JSONText == null)
 		{
-			Logger.LOGE("Please check the file [parameter]",true);
+			Logger.LOGE("Please check the file [parameter]: it is missing or unreadable, every setting keeps its default",true);
 			return;
 		}
 		setExternalParam(JSONText);
@@ -65,34 +68,62 @@
 
 	protected void setExternalParam(String JSONText)
 	{
-		JSONTokener jsonTokener = new JSONTokener(JSONText);
+		if (JSONText.trim().length() == 0)
+		{
+			Logger.LOGE("app param error[the file [parameter] is empty, every setting keeps its default]",true);
+			return;
+		}
+		JSONObject parameter;
 		try {
-			JSONObject objProject = (JSONObject) jsonTokener.nextValue();
-			JSONObject parameter = objProject.getJSONObject("Project");
-			// A missing required key throws, leaving it and every field after it unset. Optional
-			// keys are checked with has().
-			SKU = parameter.getString("SKU");
-			NAME = parameter.getString("Name");
-			ScreenOrient = parameter.getString("ScreenOrient");
-			//网关设置
-			E2WExchangeUrl = parameter.getString("ExchangeUrl");
-			E2WExchangeAppid = parameter.getString("ExchangeAppid");
-			E2WExchangeToken = parameter.getString("ExchangeToken");
-			//Get net param
-			E2WNetParamUrl = parameter.getString("NetParamUrl");
-			//Get supplement
-			E2WSupplementUrl = parameter.getString("SupplementUrl");
-			E2WSupplementPirvateKey = parameter.getString("SupplementPirvateKey");
-			if (parameter.has("TalkingdataAppkey"))
-				TalkingdataAppkey = parameter.getString("TalkingdataAppkey");
-			if(parameter.has("MustLogin"))
-				IsMustLogin = parameter.getString("MustLogin").equals("TRUE");
-			if (parameter.has("GovBizId"))
-				GovBizId = parameter.getString("GovBizId");
+			Object root = new JSONTokener(JSONText).nextValue();
+			if (!(root instanceof JSONObject))
+			{
+				Logger.LOGE("app param error[the file [parameter] must hold a JSON object shaped {\"Project\":{...}}]\n" + JSONText,true);
+				return;
+			}
+			parameter = ((JSONObject) root).optJSONObject("Project");
+			if (parameter == null)
+			{
+				Logger.LOGE("app param error[the file [parameter] has no \"Project\" object]\n" + JSONText,true);
+				return;
+			}
 		} catch (JSONException e) {
-			Logger.LOGE("app param error["+ e.toString() + "]\n" + JSONText,true);
+			Logger.LOGE("app param error[the file [parameter] is not valid JSON: "+ e.toString() + "]\n" + JSONText,true);
 			e.printStackTrace();
+			return;
 		}
-		
+		// Each required key is read on its own, so a missing key leaves only its own field
+		// null and all missing keys are reported together. Optional keys are checked with has().
+		List<String> missing = new ArrayList<String>();
+		SKU = getRequiredString(parameter, "SKU", missing);
+		NAME = getRequiredString(parameter, "Name", missing);
+		ScreenOrient = getRequiredString(parameter, "ScreenOrient", missing);
+		//网关设置
+		E2WExchangeUrl = getRequiredString(parameter, "ExchangeUrl", missing);
+		E2WExchangeAppid = getRequiredString(parameter, "ExchangeAppid", missing);
+		E2WExchangeToken = getRequiredString(parameter, "ExchangeToken", missing);
+		//Get net param
+		E2WNetParamUrl = getRequiredString(parameter, "NetParamUrl", missing);
+		//Get supplement
+		E2WSupplementUrl = getRequiredString(parameter, "SupplementUrl", missing);
+		E2WSupplementPirvateKey = getRequiredString(parameter, "SupplementPirvateKey", missing);
+		if (parameter.has("TalkingdataAppkey"))
+			TalkingdataAppkey = parameter.optString("TalkingdataAppkey");
+		if(parameter.has("MustLogin"))
+			IsMustLogin = parameter.optString("MustLogin").equals("TRUE");
+		if (parameter.has("GovBizId"))
+			GovBizId = parameter.optString("GovBizId");
+		if (!missing.isEmpty())
+			Logger.LOGE("app param error[\"Project\" in the file [parameter] lacks the required keys " + missing + "]\n" + JSONText,true);
+	}
+
+	private static String getRequiredString(JSONObject parameter, String key, List<String> missing)
+	{
+		if (!parameter.has(key))
+		{
+			missing.add(key);
+			return null;
+		}
+		return parameter.optString(key);
 	}
 }
